Once a file is attached to a complaint, there is no way to take it off again. Picking another file only replaces it. A user who attached the wrong file must send it anyway or leave the screen. A simple way to remove the attachment is needed.

Right now the attachment label only responds to a tap, and the tap opens the chooser. When a pick is accepted in onActivityResult, mUri holds the Uri and the label shows the file name. When a pick is rejected, the earlier mUri is restored. Nothing ever sets mUri back to null before submit, so after one accepted pick the mail will always carry a file. Submit turns mUri into fullpath, and fullpath is only null when mUri is null. So removing the attachment comes down to setting mUri to null and putting the label back as it was.

The attachment label is the natural control for this. A long press on it suits the screen: the tap keeps opening the chooser, and no new button has to be added to the layout. Cancelling the chooser cannot serve as "remove", because onActivityResult returns early on any result other than RESULT_OK, and that early return exists to keep an earlier attachment safe. To put the label back I need its original text. The text comes from the layout, so I capture it with attachment.getText() in onCreate, before any pick changes it, and keep it in a field. A hardcoded string would drift from the layout.

When nothing is attached, the long-press listener returns false, so the press is not consumed and nothing changes. When a file is attached, it clears mUri, restores the label, shows a short toast in the same Affinity.toast style the submit path uses, and returns true. The comments on mUri and on the rejected-pick restore stay true. A test should attach a file, long-press the label, then submit, and check that the bundle carries a null path and that the label shows its layout text again.

For example, after picking "/sdcard/docs/bill.pdf" the label reads "bill.pdf". Today a submit always passes that path to BBMailSender. With the change, a long press resets the label and mUri becomes null, so the submit passes null for fullpath. A long press before any pick does nothing.

@@ -53,6 +53,10 @@
      * Last accepted attachment; null means the mail is sent without a file.
      */
     private Uri mUri = null;
+    /**
+     * Label text from the layout, shown again when the attachment is removed.
+     */
+    private CharSequence attachmentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,20 @@
 
         attachment = (TextView) findViewById(R.id.mail_attachment_file);
         attachment.setOnClickListener(this);
+        attachmentLabel = attachment.getText();
+        // A long press drops the current attachment so the mail goes out without a file.
+        attachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUri == null) {
+                    return false;
+                }
+                mUri = null;
+                attachment.setText(attachmentLabel);
+                Affinity.toast(ComplaintAddActivity.this, "Lampiran dihapus");
+                return true;
+            }
+        });
         subject=(EditText)findViewById(R.id.input_subject);
         isi=(EditText)findViewById(R.id.input_text);
         findViewById(R.id.btn_submit).setOnClickListener(this);
